A pairing time limit of zero or a negative number is accepted as given, so a pairing can start with no usable time to finish. Any such limit should leave the pairing with the usual two minutes. Positive limits must keep working exactly as they do now.

setTimeOut stores whatever number it receives, and its own comment says so: no range is checked. The field starts at 120 seconds, which is a sensible limit, but a single call with 0 or a negative number overwrites it, and getTimeOut then hands that number on. The Bluetooth and Wi-Fi pairing takes getTimeOut() times 1000 as its timeout in milliseconds, so a bad value goes straight into the activator. What the activator does with it still has to be checked; probably it gives up at once or never arms its timer, and neither helps someone pairing a device.

I want to correct this in the setter, because every reader of the limit then gets a usable number without each one repeating the check. Throwing on a bad value would be stricter, but it would turn a bad setting into a crash in the middle of a setter chain, and 120 is already the limit used when nobody sets one. I also considered ignoring the bad call and keeping the number already stored, but then the result would depend on earlier calls: 60 followed by 0 would stay at 60. Falling back to the default gives the same answer every time. Since the field's starting value and the fallback must agree, both should come from one constant.

With the present lines, setTimeOut(0) makes getTimeOut return 0, and setTimeOut(-5) makes it return -5, which becomes -5000 milliseconds in that pairing. With the new lines both return 120, which becomes 120000. setTimeOut(60) returns 60 before and after, and 1 is the smallest value still kept as given. I add no upper bound, since nothing here suggests what it would be.

The comment at the top claims that nothing checks a value, and the setter's comment says the same about the range, so both have to be reworded. A test should pin down 0, -5, 1 and 60, the untouched builder at 120, and 60 followed by 0 giving 120. One thing to confirm is that no caller passes 0 on purpose to mean no limit, because that call would now get two minutes.

@@ -1,9 +1,9 @@
 /*
  * Carries one pairing's settings as fields, nearly all of them set through setters that store the
- * value and return this builder, so the calls can be chained in any order. Nothing here checks or
- * copies a value: a setter keeps the reference or number it is handed, and the getter returns it
- * unchanged. Only timeOut starts with a value (120); relationId starts at 0 and every object field
- * at null until set.
+ * value and return this builder, so the calls can be chained in any order. Nothing here copies a
+ * value, and only setTimeOut checks one: any other setter keeps the reference or number it is
+ * handed, and the getter returns it unchanged. Only timeOut starts with a value (120); relationId
+ * starts at 0 and every object field at null until set.
  */
 package com.calverex.smart.activator.core.kit.builder;
 
@@ -30,7 +30,9 @@
     private String password;
     private String token;
     /** In seconds. */
-    private long timeOut = 120;
+    private static final long DEFAULT_TIME_OUT = 120;
+    /** In seconds, always above zero. */
+    private long timeOut = DEFAULT_TIME_OUT;
     /** The home the device is paired into. */
     private long relationId;
     private String uuid;
@@ -71,10 +73,13 @@
 
     public long getTimeOut() { return timeOut; }
     /**
-     * Takes seconds, like the default of 120 (two minutes); no range is checked, so zero or a
-     * negative number is stored just as given.
+     * Takes seconds, like the default of 120 (two minutes). Zero or a negative number leaves no
+     * time to pair in, so it sets the default instead, whatever limit was set before.
      */
-    public ThingDeviceActiveBuilder setTimeOut(long timeOut) { this.timeOut = timeOut; return this; }
+    public ThingDeviceActiveBuilder setTimeOut(long timeOut) {
+        this.timeOut = timeOut > 0 ? timeOut : DEFAULT_TIME_OUT;
+        return this;
+    }
 
     public long getRelationId() { return relationId; }
     /**
